Several clicks routed by ActionClickListener either open the next screen or go back. Tapping such a button twice in quick succession runs the navigation twice. The second tap can pop one screen too many, or ask for an action that the new current screen does not have, which throws. For the clicks that this listener turns into navigation itself, a repeated tap on the same button should do nothing once the first tap has left the screen. If the user is still on the screen, or is back on it, the button must keep working. Existing callers should not have to change.

Seven branches of onClick talk to a NavController directly. Discs 0, 14 and 15 call navigate with an action id, and discs 10, 11, 13 and 17 call popBackStack. Six of them do it unconditionally on every click, and disc 14 does it on every click with a non-blank name. Nothing in these branches asks whether an earlier click on the same button has already moved the user away, so the listener relies on the view being gone before a second tap arrives.

That is not a safe assumption. The NavController updates its back stack as soon as navigate or popBackStack returns, but the fragment's view is taken down by a fragment transaction and possibly an exit animation. In between, the old button is still on the window and can still receive a click. The second click then acts on a back stack whose top entry is already a different screen.

For the back buttons, this costs the user a screen. Suppose the back stack is Home, Chat, Gallery and the Gallery back button is tapped twice. With the present branch for disc 10, the first tap pops Gallery and leaves Home, Chat. The second tap calls popBackStack again and leaves only Home, although the user wanted to return to Chat. The Boolean result is ignored, so nothing marks the second pop as unwanted.

For the forward buttons, the outcome is worse. The navigate function resolves the action id against the current destination. Disc 0 uses action_characterInfoNewFragment_to_bestParametersForPartnerFragment, and its name suggests that the action is declared on the character info screen only. After the first tap the current destination is the next screen, so the second lookup probably fails, and navigate throws IllegalArgumentException. The same reasoning applies to discs 14 and 15, subject to how the navigation graph declares those actions.

Disc 14 has side effects besides navigation. With the name "Ann", the else branch passes the activity to a DispatchingLambda, stores the text on the view model's character and then navigates to the summary screen. A second tap repeats all three steps. I don't want to suppress only the navigate call and still run the rest, so the check has to enclose the whole body of that else branch.

The condition I want is "this listener has already left the screen", and the NavController can answer that. On each navigating click I read currentBackStackEntry and compare it with the entry that was current when this listener last navigated. If there is a recorded entry and it differs from the current one, the click is ignored. Otherwise I record the current entry and run the navigation. The record lives in a private field, leftEntry, which starts as null, so the first click always goes through.

In the Gallery example, the first tap finds leftEntry null, records the Gallery entry and pops it. The second tap sees the Chat entry as current, finds that it differs from the recorded Gallery entry, and returns. The back stack stays at Home, Chat. For disc 0, the second tap sees the entry of the next screen instead of the character info entry, so navigate is never called with an action that the current destination lacks.

Comparing entries also gives the right answer when a click does not move the user. If navigation is refused, for example because the fragment manager has already saved its state, the recorded entry is still the current one, and the next tap tries again. The same holds when the user returns to that entry. A plain "already clicked" flag would leave the button dead in those cases, so I prefer the entry over a Boolean.

A minimum interval between clicks is the other obvious approach. It needs a number that is long enough for every transition and short enough not to swallow a deliberate second tap, and these lines offer no basis for choosing one. A slow device could still outlast the interval. The back stack already knows whether the screen has been left, so I use that and need no clock.

I also considered checking whether the current destination has the requested action before calling navigate. That covers only discs 0, 14 and 15 and does nothing for the popBackStack branches. It would also turn a wrongly wired action id into a silent no-op on the very first click, where today it throws. With the recorded entry, a first click behaves as it does now, including a failure caused by a wrong id.

To keep the branches short, one private function, leaveScreen, holds the check and hands the controller to a lambda. Two small wrappers use it: leaveByAction for discs 0 and 15, and leaveByBack for discs 10, 11, 13 and 17. Disc 14 calls leaveScreen itself because of its extra steps. The casts stay in the branches, so a mismatched target still fails there. The constructor keeps its two parameters, and callers such as GalleryFragment, which passes this and 10, are unaffected.

Some limits are deliberate. Discs 12 and 16 call onButtonClick on their fragments; those methods may navigate too, but that decision belongs to the fragments and has to be checked there. The record is per listener, so a tap on one button followed by a tap on a different button of the same screen is not covered. The task concerns repeated taps on the same button. A repeated click also still calls findNavController on the fragment, exactly as it does today.

In disc 14, the blank check stays outside the new check. Input such as "   " shows the toast and keeps the user on the screen, as many times as they tap, without looking up a NavController. One order does change: the controller is now found before the DispatchingLambda runs and the name is stored, instead of after. That matters only if the fragment has no NavController, in which case the click throws either way but no longer stores the name first.

A test should pin down the behaviour with a test NavController. Two clicks at disc 10 on a three-entry stack should leave two entries. Two clicks at disc 0 should end on the next screen without an exception. For disc 14, a blank name followed by "Ann" should still navigate, which shows that a click that stays on the screen does not block later ones. A last case should return to the recorded entry and click the same listener again, expecting the navigation to run.

@@ -6,6 +6,10 @@
  * accepts null. The actions cover onboarding and generator navigation, dialog dismissal, starting
  * a purchase, showing a paywall and toggling a debug flag in screen state. The clicked view is
  * passed on only at discs 6 and 7.
+ *
+ * Discs 0, 10, 11, 13, 14, 15 and 17 leave the current screen through its NavController. Once a
+ * listener has left the screen, further clicks on it are ignored until that screen is current
+ * again, so a double tap neither pops two screens nor follows an action the next screen lacks.
  */
 package app.handlers
 
@@ -17,7 +21,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.applovin.impl.mediation.debugger.ui.testmode.a_2
 import com.garrobex.aidate.R
 import com.garrobex.aidate.presentation.fragments.chat.ChatFragment
@@ -54,17 +61,23 @@
 ) : View.OnClickListener {
 
     /**
+     * The back-stack entry that was current when this listener last ran a navigation, or null if
+     * it has not run one yet. Only the discs that use the NavController directly set it.
+     */
+    private var leftEntry: NavBackStackEntry? = null
+
+    /**
      * Any disc outside 0–20, negatives included, falls to the last branch and expects a
      * PhSecretSettingsActivity.
      */
     override fun onClick(v: View?) {
         when (disc) {
-            // Null arguments and null navigation options mean the action runs with its own
-            // defaults.
-            0 -> (target as CharacterInfoNewFragment).findNavController()
-                .navigate(R.id.action_characterInfoNewFragment_to_bestParametersForPartnerFragment,
-                    null,
-                    null)
+            // Null arguments mean the action runs with its own defaults.
+            0 -> leaveByAction(
+                target as CharacterInfoNewFragment,
+                R.id.action_characterInfoNewFragment_to_bestParametersForPartnerFragment,
+                null
+            )
             1 -> (target as AskNotificationFragment).let { fragment ->
                 fragment.requestNotificationPermission(ProviderInvoker(fragment, 0))
             }
@@ -115,12 +128,12 @@
             }
             // A null target makes the click a no-op.
             9 -> (target as (() -> Unit)?)?.invoke()
-            // The Boolean result of popBackStack is ignored, so nothing happens if the back stack
-            // is empty.
-            10 -> (target as GalleryFragment).findNavController().popBackStack()
-            11 -> (target as GeneratorClothesFragment).findNavController().popBackStack()
+            // A second tap while this screen is still closing does not pop the screen below it.
+            10 -> leaveByBack(target as GalleryFragment)
+            11 -> leaveByBack(target as GeneratorClothesFragment)
+            // The fragment handles this click itself, so repeated taps are passed on to it.
             12 -> (target as GeneratorHairFaceFragment).onButtonClick()
-            13 -> (target as GeneratorHobbiesFragment).findNavController().popBackStack()
+            13 -> leaveByBack(target as GeneratorHobbiesFragment)
             14 -> (target as GeneratorNameEthnicityFragment).let { frag ->
                 val binding = frag.binding!!
                 val name = (binding.generatorEtNameEthnicity as TextView).text.toString()
@@ -129,26 +142,30 @@
                 if (name.isBlank()) {
                     Toast.makeText(frag.requireContext(), frag.getString(R.string.type_your_name), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Skipped when the fragment has no activity.
-                    frag.activity?.let(DispatchingLambda(frag, 3))
-                    // The text is stored untrimmed, so " Ann " keeps its spaces.
-                    frag.viewModel.character.name = (frag.binding!!.generatorEtNameEthnicity as TextView).text.toString()
-                    // The background source is passed on to the summary screen under the key
-                    // "bgSrc".
-                    frag.findNavController()
-                        .navigate(R.id.action_generatorNameEthnicityFragment_to_generatorSummaryFragment,
+                    // The whole step is skipped on a repeated tap, not only the navigation.
+                    leaveScreen(frag) { controller ->
+                        // Skipped when the fragment has no activity.
+                        frag.activity?.let(DispatchingLambda(frag, 3))
+                        // The text is stored untrimmed, so " Ann " keeps its spaces.
+                        frag.viewModel.character.name = (frag.binding!!.generatorEtNameEthnicity as TextView).text.toString()
+                        // The background source is passed on to the summary screen under the key
+                        // "bgSrc".
+                        controller.navigate(
+                            R.id.action_generatorNameEthnicityFragment_to_generatorSummaryFragment,
                             Bundle().apply {
                                 putString("bgSrc", frag.backgroundSource)
                             },
                             null)
+                    }
                 }
             }
-            15 -> (target as GeneratorOccupationFragment).findNavController()
-                .navigate(R.id.action_generatorOccupationFragment_to_generatorCongratulationFragment4,
-                    null,
-                    null)
+            15 -> leaveByAction(
+                target as GeneratorOccupationFragment,
+                R.id.action_generatorOccupationFragment_to_generatorCongratulationFragment4,
+                null
+            )
             16 -> (target as GeneratorSummaryFragment).onButtonClick()
-            17 -> (target as ImageDetailFragment).findNavController().popBackStack()
+            17 -> leaveByBack(target as ImageDetailFragment)
             // Asks the search view model to load again.
             18 -> (target as SearchPairFragment).viewModel.load()
             19 -> (target as RateBarDialog).dismissAllowingStateLoss()
@@ -183,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * Runs step with the fragment's NavController, unless an earlier click on this listener has
+     * already left the screen.
+     *
+     * If the entry recorded by the earlier click is still the current one, that click did not move
+     * the user, or the user has come back, so step runs again. Any other current entry means the
+     * screen is on its way out, and the click is ignored.
+     */
+    private inline fun leaveScreen(fragment: Fragment, step: (NavController) -> Unit) {
+        val controller = fragment.findNavController()
+        val current = controller.currentBackStackEntry
+        val left = leftEntry
+        if (left != null && left != current) {
+            return
+        }
+        // Recorded before step runs, because step changes the current entry.
+        leftEntry = current
+        step(controller)
+    }
+
+    /**
+     * Leaves the fragment's screen by a navigation action. Null navigation options mean the action
+     * keeps the ones it declares.
+     */
+    private fun leaveByAction(fragment: Fragment, actionId: Int, args: Bundle?) {
+        leaveScreen(fragment) { controller ->
+            controller.navigate(actionId, args, null)
+        }
+    }
+
+    /**
+     * Leaves the fragment's screen by going back. The Boolean result of popBackStack is ignored, so
+     * nothing happens if the back stack is empty.
+     */
+    private fun leaveByBack(fragment: Fragment) {
+        leaveScreen(fragment) { controller ->
+            controller.popBackStack()
+        }
+    }
 }
